While a file is being fetched for online editing, the download percentage is worked out and logged, but the code that started the task never learns it, so a screen cannot show how far a large document has got. Let a caller optionally receive the percentage on the UI thread, as rising values from 1 to 100, with nothing reported while the file size is unknown. Existing callers must keep working unchanged.

The download callback already does most of the work. It turns lenght and fileSize into a percentage p, keeps the highest value in progress and writes a log line. In those lines the figure ends there: nothing is passed to whoever created the task. DocHandler builds the task with five arguments and has no way to ask for progress, so the need is an outlet for a number that is already computed.

I want the receiver supplied at construction, through a second constructor that takes one more argument and delegates to the existing one. A setter would also work, but it could be called after the download is under way and miss the early values, whereas a constructor argument is in place before the task can be executed. The five-argument form keeps its signature, leaves the new field null and therefore reports to nobody, so the DocHandler call still compiles and behaves as it does now. The receiver gets only the percentage, because each task handles one file and the caller already knows which.

The present figure is not fit to hand out as it is. With 512 bytes and a fileSize of 0, p becomes Integer.MAX_VALUE and progress takes that value; a later report of 1024 of 2048 gives 50, which is not greater, so progress stays stuck. Under the new condition the first report is ignored because fileSize is not positive, and the second one delivers 50. A length beyond the size is the other odd case: 3000 of 2048 gives 146 today, and I cap that at 100 before comparing. The log line goes on printing the raw p, which is more useful when diagnosing such reports.

Reporting inside the branch where progress rises keeps the traffic low. If 512 of 2048 is followed by 520 of 2048, both truncate to 25, so the receiver hears 25 once. It never hears 0, since progress starts there and only a greater value counts; a screen should simply begin at zero. The callback probably runs on a worker thread, so I hand the value over with runOnUiThread on the activity the task already holds. AsyncTask's own publishProgress is the alternative, but the progress type is probably Void here, and changing the class's type arguments for this seems a larger step than it deserves.

A test should feed the callback a sequence such as 512, 520, 400 and 2048 of 2048 and expect exactly 25 and 100. It should also pin that a zero size delivers nothing and does not block later values, that an overlong length delivers 100, and that the five-argument constructor runs through the same sequence without failing. Reaching 100 says only that the bytes have arrived; whether the file then opens is a separate matter, and the interface comment should say so.

@@ -30,6 +30,20 @@
     long mServerId;
     String mFilename;
     String mVersion;
+    OnProgressListener mProgressListener;
+
+    /**
+     * Receives the download percentage on the UI thread. Values rise from 1 to 100, each sent at
+     * most once. 100 means the bytes have arrived, not that the file has been opened.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
+
+    public OnLineEditDownTask(long fileId, long serverId, String filename, String version, Activity activity, OnProgressListener progressListener) {
+        this(fileId, serverId, filename, version, activity);
+        this.mProgressListener = progressListener;
+    }
 
     public OnLineEditDownTask(long fileId, long serverId, String filename, String version, Activity activity) {
         this.mFileId = fileId;
@@ -100,10 +114,20 @@
             // A zero fileSize yields NaN or Infinity, which the int cast turns into 0 or
             // Integer.MAX_VALUE.
             int p = (int) ((double) lenght / fileSize * 100);
-            // progress only ever rises, so a lower report leaves it unchanged, while the log line
-            // still prints the raw p.
-            if (p > progress)
-                progress = p;
+            // progress only ever rises and stops at 100. A report without a positive fileSize is
+            // left out of it, while the log line still prints the raw p.
+            final int percent = Math.min(p, 100);
+            if (fileSize > 0 && percent > progress) {
+                progress = percent;
+                if (null != mProgressListener) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mProgressListener.onProgress(percent);
+                        }
+                    });
+                }
+            }
             Logs.i(TAG, "fileId:" + fileId + " version:" + version + " lenght:" + lenght + " fileSize :" + fileSize + " progress:" + p);
         }
 
